Removing or restoring documents is only possible one node at a time. Anyone handling a multiple selection has to write their own loop and keep track of which returned tree belongs to which document. If a node is selected twice, that loop can also drop two versions instead of one.

The facade should let a caller remove several documents, remove the latest version of several documents, or restore several documents to chosen versions, all within one operation. The caller must get the outcome for each node, and a repeated node must be handled once. Existing calls and implementing classes must keep working unchanged.

The facade offers three calls that remove or restore a document or a version of it: suppdoc, suppderniereversiondoc and restauredoc. Each takes one operation number and one node number as ints, and restauredoc also takes a document id. Each returns a single XMLElement, and the comment above suppdoc says the outcome has to be read from that tree, not from an exception or a boolean. Nothing accepts a selection, so acting on five documents means five calls and five trees that the caller must match to nodes by itself.

The missing piece is small, but it is easy to get wrong outside the facade. Keeping only the last tree hides a failure on an earlier document. Keeping a bare list of trees works only while its order matches the selection. A repeated node matters most for suppderniereversiondoc: going by its name, a second call on the same node would remove the version that has just become the latest. For a destructive operation, that rule should be settled once, beside the single-document method.

I want the new operations to return a map from node number to the tree for that node, not one merged XMLElement. Merging would mean inventing a wrapper element and a layout that no current reader knows. With a map, each tree stays exactly as the single call returned it, so whatever code interprets a suppdoc result today can interpret each entry. A LinkedHashMap keeps the nodes in the order they were first handled, which suits a message shown to the user.

The other question is how to put this on an interface. Plain abstract methods would oblige every concrete implementation to add three bodies; GedFacadeAdapter is abstract and implements this interface, so its concrete subclasses would stop compiling until they did. Default methods built on the existing single calls avoid that, and an implementation that can do the work in one round trip may still override them. The price is Java 8 as the minimum source level, which still has to be checked against the build settings.

Take operation 7 and the selection 12, 15, 12 for removing latest versions. Today a straightforward caller loop makes three calls, suppderniereversiondoc(7, 12), (7, 15) and (7, 12) again, so node 12 is hit twice. With the bulk method there are two calls, for 12 and then 15, and the map has exactly those two keys in that order. The check uses containsKey, not a test on the stored value, so a node whose call returned null still counts as handled.

Restoring has a different shape, because each node needs its own document id. I take a map from node number to document id instead of two parallel lists, which could differ in length. For operation 7 with 12 mapped to 301 and 15 mapped to 288, the calls are restauredoc(7, 12, 301) and restauredoc(7, 15, 288), in the iteration order of the map passed in. One node cannot be given two versions, so no duplicate check is needed there.

Some limits are worth stating plainly. This is not a transaction: a refusal reported in one tree does not stop the remaining documents, while a runtime exception from a single call propagates and ends the loop, leaving earlier removals in place. An empty selection makes no call and gives an empty map. The comment on suppderniereversiondoc warns that swapping its two ints compiles silently; with a collection as the second argument, that mistake no longer compiles in the bulk forms.

A test can use a stub implementation that records its calls and returns a distinct element each time. It should pin the sequence of calls for a selection with a repeated node, the key order of the result, that each value is the very element returned for that node, and that the document ids reach the right nodes on restore. The single-document signatures do not change, so existing callers compile as before.

@@ -1,7 +1,9 @@
 package net.torlatix.facade;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nanoxml.XMLElement;
 
@@ -51,6 +53,20 @@
         XMLElement recupdocssousnode(int numOperation, int numNoeud, int idUser);
         XMLElement recupnoeudsrep(int numOperation, int numNoeud, int idUser);
         /**
+         * Calls suppdoc for each node of the list, in list order. The returned map gives the tree
+         * of each node under its number; a node listed several times is removed only once.
+         */
+        default Map<Integer, XMLElement> suppdocs(int numOperation, List<Integer> numNoeuds)
+        {
+                Map<Integer, XMLElement> resultats = new LinkedHashMap<Integer, XMLElement>();
+                for (Integer numNoeud : numNoeuds) {
+                        if (!resultats.containsKey(numNoeud)) {
+                                resultats.put(numNoeud, suppdoc(numOperation, numNoeud));
+                        }
+                }
+                return resultats;
+        }
+        /**
          * Removal and restore both return an XMLElement, so the outcome has to be read from the
          * returned tree rather than from an exception or boolean.
          */
@@ -60,6 +76,21 @@
          * them compiles silently because both are ints.
          */
         XMLElement suppderniereversiondoc(int numOperation,int numNoeud);
+        /**
+         * Calls suppderniereversiondoc for each node of the list, in list order, and returns the
+         * tree of each node under its number. A node listed several times is handled only once, so
+         * it never loses more than one version per call.
+         */
+        default Map<Integer, XMLElement> suppdernieresversionsdocs(int numOperation, List<Integer> numNoeuds)
+        {
+                Map<Integer, XMLElement> resultats = new LinkedHashMap<Integer, XMLElement>();
+                for (Integer numNoeud : numNoeuds) {
+                        if (!resultats.containsKey(numNoeud)) {
+                                resultats.put(numNoeud, suppderniereversiondoc(numOperation, numNoeud));
+                        }
+                }
+                return resultats;
+        }
         XMLElement recupversionsdundoc(int numOperation, int numNoeud, int idUser);
         XMLElement recupdocssousop(int numOperation, int idUser);
         XMLElement recupcheminnoeud(int numOperation, int numNoeud,int idUser);
@@ -70,6 +101,19 @@
          * rather than only the latest.
          */
         XMLElement restauredoc(int numOperation, int numNoeud,int idDoc);
+        /**
+         * Calls restauredoc for each entry of the map, whose key is the node number and whose value
+         * is the id of the document to restore. The returned map gives the tree of each node under
+         * its number.
+         */
+        default Map<Integer, XMLElement> restauredocs(int numOperation, Map<Integer, Integer> idDocs)
+        {
+                Map<Integer, XMLElement> resultats = new LinkedHashMap<Integer, XMLElement>();
+                for (Map.Entry<Integer, Integer> entry : idDocs.entrySet()) {
+                        resultats.put(entry.getKey(), restauredoc(numOperation, entry.getKey(), entry.getValue()));
+                }
+                return resultats;
+        }
         XMLElement recupintervprojet3(int numOperation);
         
         /**
